The config loader repeats the same "if the section is missing, use the default" checks by hand in many places. Nested sections, string lists, the full-access flag, SAN IPs and audit-log rotation each spell out their own `x != null ? x.get...(...) : default` expression. The catalogue walk that builds the permission map is also written twice: once for the defaults and once in the factory. This makes the factory hard to read, and adding a setting invites a slightly different null rule. I want one consistent lookup path for all settings. Every setting must load exactly as it does now, including the current defaults and the empty-list behaviour.

The factory `from` opens three top-level sections: `mcp`, `permissions` and `file-access`. Any of them can be null. The file already has helpers for this: `boolOr`, `boolOrFalse`, `stringOr` and `intOr`. Each returns the default when the section is null and otherwise delegates to the section's getter with that default. Many reads do not use these helpers, though. Four nested sections are fetched with `mcp != null ? mcp.getConfigurationSection(...) : null`: `cors`, `rate-limit`, `tool-rate-limits` and `ssl`. The `commands` section under `permissions` is fetched the same way. `full-access` is read inline as `mcp != null && mcp.getBoolean("full-access", false)`, even though `boolOrFalse` is exactly that expression.

The string lists are worse. `allowed-roots`, `command-blacklist`, `allowed-origins`, `allowed-headers` and `allowed-hosts` each have their own ternary. `parseSanIps` checks for a null section and then calls `getString("san-ips", "")`. `parseAuditLogRotation` repeats `sec != null ? sec.getX(key, def) : def` three times, once each for `mode`, `max-size-mb` and `max-files`.

The permission map has a separate duplication. `defaultPermissions()` walks `PERMISSION_DEFS` and puts every default into a `LinkedHashMap`. The loop in `from` walks the same catalogue into another `LinkedHashMap`. For each entry it looks up the category section (with its own null check) and reads the key through `boolOr`. The javadoc on `defaultPermissions()` claims it equals what `from` produces when `permissions` is missing. Today that is only true because two separate loops happen to agree. If someone changes one loop, the claim can silently become false.

The cause is that the helper set stops at scalars. There is no helper for "child section of a possibly-null parent" and none for "string list of a possibly-null section". So every caller that needs one writes the ternary itself. The permission walk was never factored out, so the default-only path and the config-reading path could not share code.

I'll add two small private helpers next to the existing ones. `section(parent, path)` returns `parent.getConfigurationSection(path)` when the parent is non-null and null otherwise. `listOr(section, key, def)` returns `section.getStringList(key)` when the section is non-null and `def` otherwise. With these, every nested lookup in `from` becomes a call to `section`, and every list becomes a call to `listOr`. `full-access` becomes `boolOrFalse(mcp, "full-access")`. `parseSanIps` uses `stringOr`. `parseAuditLogRotation` uses `section`, `stringOr` and `intOr`. `boolOrFalse` itself becomes a one-line delegation to `boolOr(section, key, false)`, so there is exactly one place that decides how a null section behaves for booleans.

For the permissions, I'll extract `readPermissions(ConfigurationSection perm)`. It walks `PERMISSION_DEFS` in declaration order, looks up each category with `section(perm, def.category())`, and reads the key with `boolOr`. `defaultPermissions()` becomes `readPermissions(null)`. Every category section is then null, so `boolOr` returns each `defaultValue`. The factory calls `readPermissions(perm)` and wraps the result in `Collections.unmodifiableMap` exactly as before. Its javadoc claim is now true by construction, and the catalogue walk exists once.

I considered a different design: make `listOr` return the default whenever the key is absent, not just when the section is. That would look more uniform with `stringOr`. It would also change behaviour, and this change must not. Today, if `mcp.cors` exists but has no `allowed-origins` key, `cors.getStringList("allowed-origins")` yields an empty list, not `List.of("*")`. Likewise, an `mcp` section without `command-blacklist` yields an empty list from Bukkit. `listOr` must reproduce this exactly. Its doc comment will say so explicitly, so a future reader does not "fix" it into a behaviour change.

I also thought about compressing the catalogue itself. Many entries repeat the category string. But a grouped builder would have to keep declaration order with true and false defaults interleaved inside one category, and `permissionsMap` iteration order follows that order. That is a larger and riskier reshaping than removing the duplicated null handling. I'm leaving the catalogue alone.

Now the edge cases. For `allowed-roots`, the old code took `getStringList` when `file-access` existed and `List.of(".")` otherwise, then replaced an empty result with `List.of(".")`. With `listOr(fileAccess, "allowed-roots", List.of("."))` followed by the same `isEmpty` fallback, both paths give the same list. The allow-list loop previously ran only inside `if (commands != null)`. Iterating `listOr(commands, "allow-list", List.of())` runs zero times when the section is null. When it is present, it iterates the same `getStringList` result. The `p != null && !p.isEmpty()` filter and the `Pattern.compile` that may throw `PatternSyntaxException` stay as they are.

For SAN IPs, a null `ssl` section now goes through `stringOr` to `""`, and the existing `isEmpty` check returns `List.of()`, as the explicit early return did. A present section calls the same `getString("san-ips", "")` as before. For rotation, `stringOr(sec, "mode", "daily")` and the two `intOr` calls make exactly the calls the ternaries made. The `equalsIgnoreCase` selection and the clamping in the `AuditLogRotation` constructor are untouched. `fullAccess` still feeds both `permissions()` and `enforceSandbox()` through the same record component.

Two concrete inputs. First, a config with `mcp.cors.enabled: true` and nothing else under `cors`. Before, `cors` is non-null, so allowed-origins is `cors.getStringList("allowed-origins")`, an empty list. After, `listOr(cors, "allowed-origins", List.of("*"))` sees a non-null section and returns the same empty list. The default header list is likewise not used. Second, a config with no `mcp` section at all. Before, `cors` is null and origins come out as `List.of("*")`. `full-access` is false and the rotation is daily with 10 MB and 7 files. After, `section(null, "cors")` is null, `listOr` gives `List.of("*")`, `boolOrFalse(null, ...)` is false, and `parseAuditLogRotation(null)` builds `AuditLogRotation(DAILY, 10, 7)`. The results are identical.

For `permissions.files.delete: true` with the rest of `files` absent, the old loop produced `files.delete=true` and `files.read=true` from the default. `readPermissions` produces the same values in the same catalogue order. A config key such as `permissions.files.bogus` still never reaches the map, because only catalogue entries are walked.

Outside these helpers nothing moves. The token handling uses `contains` rather than a defaulted read, so it keeps its explicit `mcp != null` checks. `loadToolRateLimits` receives the section from `section(mcp, "tool-rate-limits")`, which is the same value as before. Its null check on the top section and its per-child `getConfigurationSection` remain. The record's components, their order and the public instance methods are not touched. The construction in the plugin class, the rotation accessors the audit log reads, and `hasToolRateLimit` as used by the HTTP server all behave the same. A couple of comments need small updates: the note at the top of `from` about "explicit null checks", and the comment above the permission map, which now describes the delegated call.

A test should load a `YamlConfiguration` in three shapes and compare every component of the resulting record with the values above: no `mcp` section at all, an `mcp` section with an empty `cors` sub-section, and a `permissions` section overriding a single key. It should also assert that `defaultPermissions()` equals the map produced when `permissions` is absent, including iteration order.

@@ -320,11 +320,22 @@
      * entirely.
      */
     private static Map<String, Boolean> defaultPermissions() {
+        // With no `permissions` section every category lookup is null, so each key gets its
+        // declared default through the same walk `from` uses.
+        return readPermissions(null);
+    }
+
+    /**
+     * Reads each catalogue entry from `permissions.<category>.<key>`, e.g.
+     * `permissions.files.delete`, falling back to its declared default. Keys in the config that are
+     * not in the catalogue never reach the map. A null section yields every default.
+     */
+    private static Map<String, Boolean> readPermissions(ConfigurationSection perm) {
         // A `LinkedHashMap` keeps the catalogue order, so iterating the result lists permissions
         // grouped by category as declared.
         Map<String, Boolean> m = new LinkedHashMap<>();
         for (PermDef def : PERMISSION_DEFS) {
-            m.put(def.fullKey(), def.defaultValue());
+            m.put(def.fullKey(), boolOr(section(perm, def.category()), def.key(), def.defaultValue()));
         }
         return m;
     }
@@ -403,35 +414,33 @@
     // ── Factory ───────────────────────────────────────────────
 
     public static McpConfig from(JavaPlugin plugin) {
-        // Any of these sections can be null when absent from config.yml. The `*Or` helpers and the
-        // explicit null checks below return defaults in that case instead of failing.
+        // Any of these sections can be null when absent from config.yml. The `section` and `*Or`
+        // helpers below return null or defaults in that case instead of failing.
         var mcp = plugin.getConfig().getConfigurationSection("mcp");
         var perm = plugin.getConfig().getConfigurationSection("permissions");
         var fileAccess = plugin.getConfig().getConfigurationSection("file-access");
-        var cors = mcp != null ? mcp.getConfigurationSection("cors") : null;
-        var rateLimit = mcp != null ? mcp.getConfigurationSection("rate-limit") : null;
-        var toolRateLimitsSec = mcp != null ? mcp.getConfigurationSection("tool-rate-limits") : null;
-        var sslSec = mcp != null ? mcp.getConfigurationSection("ssl") : null;
+        var cors = section(mcp, "cors");
+        var rateLimit = section(mcp, "rate-limit");
+        var toolRateLimitsSec = section(mcp, "tool-rate-limits");
+        var sslSec = section(mcp, "ssl");
 
         // Full access is opt-in: it is false when the `mcp` section or the key is missing.
-        boolean fullAccess = mcp != null && mcp.getBoolean("full-access", false);
+        boolean fullAccess = boolOrFalse(mcp, "full-access");
 
         // Each non-empty `permissions.commands.allow-list` string is compiled as a regex. An
         // invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`, which aborts
         // `from`.
         List<Pattern> allowList = new java.util.ArrayList<>();
-        var commands = perm != null ? perm.getConfigurationSection("commands") : null;
-        if (commands != null) {
-            for (String p : commands.getStringList("allow-list")) {
-                if (p != null && !p.isEmpty()) allowList.add(Pattern.compile(p));
-            }
+        var commands = section(perm, "commands");
+        for (String p : listOr(commands, "allow-list", List.of())) {
+            if (p != null && !p.isEmpty()) allowList.add(Pattern.compile(p));
         }
 
         List<Path> roots = new java.util.ArrayList<>();
         // Without a `file-access` section, or with an empty `allowed-roots` list, the only root is
         // "." (the working directory). Paths are created as written and are not resolved or
         // normalised here.
-        var rootNames = fileAccess != null ? fileAccess.getStringList("allowed-roots") : List.of(".");
+        var rootNames = listOr(fileAccess, "allowed-roots", List.of("."));
         if (rootNames.isEmpty()) rootNames = List.of(".");
         for (String r : rootNames) roots.add(Path.of(r));
 
@@ -456,14 +465,9 @@
                 + "Generated token (save this!): " + generated);
         }
 
-        // Each catalogue entry is read from `permissions.<category>.<key>`, e.g.
-        // `permissions.files.delete`, falling back to its declared default. Keys in the config
-        // that are not in the catalogue never reach the map.
-        Map<String, Boolean> perms = new LinkedHashMap<>();
-        for (PermDef def : PERMISSION_DEFS) {
-            var sec = perm != null ? perm.getConfigurationSection(def.category()) : null;
-            perms.put(def.fullKey(), boolOr(sec, def.key(), def.defaultValue()));
-        }
+        // Each catalogue entry is read from `permissions.<category>.<key>` with its declared
+        // default; see `readPermissions`.
+        Map<String, Boolean> perms = readPermissions(perm);
 
         // Arguments are positional and must follow the record's component order exactly.
         // Same-typed neighbours such as the two CORS lists, or `enableResources` and
@@ -499,14 +503,14 @@
                 // Audit log
                 boolOr(mcp, "audit-log.enabled", true),
                 // Command blacklist
-                mcp != null ? mcp.getStringList("command-blacklist") : List.of(),
+                listOr(mcp, "command-blacklist", List.of()),
                 // CORS
                 boolOr(cors, "enabled", false),
-                cors != null ? cors.getStringList("allowed-origins") : List.of("*"),
-                cors != null ? cors.getStringList("allowed-headers") : List.of(
-                        "Content-Type", "Authorization", "X-MCP-Token"),
+                listOr(cors, "allowed-origins", List.of("*")),
+                listOr(cors, "allowed-headers", List.of(
+                        "Content-Type", "Authorization", "X-MCP-Token")),
                 // Host allowlist
-                mcp != null ? mcp.getStringList("allowed-hosts") : List.of(),
+                listOr(mcp, "allowed-hosts", List.of()),
                 // Permissions
                 Collections.unmodifiableMap(perms),
                 allowList,
@@ -573,10 +577,9 @@
      * Reads a single comma-separated string rather than a YAML list.
      */
     private static List<String> parseSanIps(ConfigurationSection sslSec) {
-        if (sslSec == null) return List.of();
-        String ips = sslSec.getString("san-ips", "");
-        // A missing `san-ips` key reads as "", so both a missing key and an empty value give an
-        // empty list.
+        String ips = stringOr(sslSec, "san-ips", "");
+        // A missing `ssl` section or `san-ips` key reads as "", so a missing section, a missing
+        // key and an empty value all give an empty list.
         if (ips.isEmpty()) return List.of();
         // Pieces are trimmed and blank ones dropped, e.g. "a, ,b," gives ["a", "b"].
         return java.util.Arrays.stream(ips.split(","))
@@ -589,13 +592,13 @@
      * and 7 files.
      */
     private static AuditLogRotation parseAuditLogRotation(ConfigurationSection mcp) {
-        var sec = mcp != null ? mcp.getConfigurationSection("audit-log.rotation") : null;
-        String modeStr = sec != null ? sec.getString("mode", "daily") : "daily";
+        var sec = section(mcp, "audit-log.rotation");
+        String modeStr = stringOr(sec, "mode", "daily");
         // Only "size" (any case) selects size-based rotation. Any other value, including a
         // misspelling, falls back to `DAILY` without a warning.
         RotationMode mode = "size".equalsIgnoreCase(modeStr) ? RotationMode.SIZE : RotationMode.DAILY;
-        int maxSizeMb = sec != null ? sec.getInt("max-size-mb", 10) : 10;
-        int maxFiles = sec != null ? sec.getInt("max-files", 7) : 7;
+        int maxSizeMb = intOr(sec, "max-size-mb", 10);
+        int maxFiles = intOr(sec, "max-files", 7);
         return new AuditLogRotation(mode, maxSizeMb, maxFiles);
     }
 
@@ -610,7 +613,7 @@
      * Behaves like `boolOr(section, key, false)`.
      */
     private static boolean boolOrFalse(ConfigurationSection section, String key) {
-        return section != null && section.getBoolean(key, false);
+        return boolOr(section, key, false);
     }
 
     /**
@@ -626,6 +629,21 @@
      */
     private static int intOr(ConfigurationSection section, String key, int def) {
         return section != null ? section.getInt(key, def) : def;
+    }
+
+    /**
+     * Returns the child section at `path`, or null when the parent or the child is missing.
+     */
+    private static ConfigurationSection section(ConfigurationSection parent, String path) {
+        return parent != null ? parent.getConfigurationSection(path) : null;
+    }
+
+    /**
+     * Returns the default only when the section is missing. A present section without the key
+     * yields the empty list that `getStringList` returns, not the default.
+     */
+    private static List<String> listOr(ConfigurationSection section, String key, List<String> def) {
+        return section != null ? section.getStringList(key) : def;
     }
 
     /** Audit log rotation settings. */
